When a reminder is deleted from one of the reminder sections, the row disappears but the rest of that section does not follow. The count next to the title keeps the number the section was built with. If the deleted reminder was the last one, the section shows an empty grid instead of its usual "no reminder" message. An emptied future section also stays visible instead of being hidden. After a confirmed delete, each section's count and empty state should match its remaining reminders, looking the same as a section that was built with that many reminders.

Each section view decides everything it shows inside its constructor. For types 99, 100, 101 and 103 it writes the count as the list size joined directly to the reminders string, and for 102 only when the list has items. It then either builds a ReminderAdapter on the grid or, for an empty list, makes the grid GONE and shows the section's no-data text. The future section (102) is the odd one: when it is empty it hides the grid, title and count and writes no message. The comment on the class says the view is filled in its constructor and later bind calls do not change it. onBindViewHolder indeed does nothing useful, so the constructor is the only place where this state is set.

The only thing that changes a section after construction is the delete path. confirmDelete reads the entry, removes it from mList, calls notifyDataSetChanged on the inner adapter, then calls removeReminder and the listener. Nothing on that path touches countView, emptyView or the grid's visibility. The comment in the future case even says so: deleting the last future reminder empties the grid but does not switch to the hidden state, because that choice is made only at construction. So the weakness is real and already acknowledged in the code.

Take a today section built with two reminders. Its count reads "2" followed by the reminders string. Confirming a delete today leaves one row in the grid, but the count still says "2". Deleting that last row leaves a visible but empty grid, still under a "2" count, and the no_reminder_found_for_today text never appears. The current section behaves the same way, so an emptied current section looks broken rather than empty.

What I want is a single method on RecordingItemView that brings the header and empty state in line with a given list. confirmDelete calls it right after notifyDataSetChanged, inside the same adapter != null branch. That placement matters. The comment there says that with a null adapter the list and the screen are left as they are. Refreshing outside that branch would rewrite the count from a list that was never shortened, which would be harmless but pointless, and it would muddy that documented behaviour.

The method needs to know which section it is in, to pick the right empty message and to treat 102 specially. The constructor's type parameter is not kept anywhere today, so I add a field that remembers it, set right after super(context). I considered comparing mList by identity against todayList, tomorrowList and the others instead. But the current section reads its list through getCurrentList rather than the field directly, and identity matching would silently misbehave if a caller passed the same list object twice. The stored type is exactly what the constructor switched on, so it is the honest key.

I also considered a second route: ask the outer adapter to notifyItemChanged for the section. That would not work, because onCreateViewHolder builds the whole section and onBindViewHolder writes nothing. A rebind would leave the view as it is, and recreating the holder is not something the outer adapter can force from here. Refreshing the view in place is the direct fix.

The new method works like this. With a non-empty list it writes the count in the same format as construction, the size joined to the reminders string, and returns. With an empty list in a future section it makes the grid, title and count GONE and returns, writing no message, exactly like a future section built empty. In that case emptyView was already GONE from construction, so it stays hidden. For the other four types with an empty list it writes the count as "0" plus the reminders string. That is also what construction shows for an empty list in sections 99, 100, 101 and 103, since those set the count before checking emptiness. It then sets the type's no-data text, makes emptyView VISIBLE and the grid GONE. The messages are the same resources the constructor uses: no_reminder_found_for_current for 99, no_reminder_found_for_today for 100, no_reminder_found_for_tomorrow for 101, and no_reminder_found for 103, which I let the default branch cover.

For the two examples, the new method gives the following. The today section built with two reminders reads "1" plus the reminders string after one delete. After the second delete it reads "0" plus that string, shows the today no-data text and hides the grid. A future section with one reminder goes from a visible title, a count of "1" plus the string and a one-row grid to fully hidden after the delete. That is the state it would have had if it had been built from an empty list.

There are a few edge cases. A view whose type matched no case has null views and no adapter, so confirmDelete cannot reach it. I still guard against null countView or gridView, so the method does nothing for such a view instead of throwing. selectedPosition is kept by the grid's child-selected callback and can point past the end once a row is gone. I clamp it to the last remaining index, or to 0 when the list is empty, so it never names a row that no longer exists. This is part of keeping the section's state consistent after a delete, not a separate concern.

Focus is a related concern. When the grid becomes GONE, a D-pad user loses the focused row. The grid hiding is exactly what the constructor does for an empty section, so the result matches what the user sees on a fresh load. I do not try to move focus elsewhere, because the constructor never requests focus either.

The listener still fires after the refresh, in the same order relative to removeReminder as today. The owning activity implements onRemoved. It probably reacts by reloading or adjusting its own state. If it rebuilds the sections, my in-place refresh is simply superseded and costs nothing; if it does not, the refresh is what keeps the screen honest. Either way the delete, the alarm cancel in onPostExecute and the toast are untouched.

A few comments become false and need mending. The class comment should say that a confirmed delete now updates the count and empty state, while bind calls still change nothing. The future-case comment should say that an emptied future section is now hidden the same way as one built empty. The file's header paragraph should mention that the section's count and empty state follow a confirmed delete.

A test through the activity's section helper should pin this down. For a today section with two reminders, confirm a delete and check the count text is "1" followed by the reminders string. Confirm the remaining one and check the count reads "0" plus that string, emptyView is VISIBLE with the today no-data text, and the grid is GONE. For a future section with one reminder, a confirmed delete should leave grid, title and count all GONE and emptyView still GONE. A check on selectedPosition after deleting the last row would round it off.

@@ -5,7 +5,9 @@
  * for the type, with its title, count and an inner ReminderAdapter on a VerticalGridView. A long
  * press on a row opens a popup; choosing delete leads to a confirm dialog that removes the entry
  * from the same list object the caller passed in, deletes it from AppDatabase in a BackgroundTask,
- * cancels its alarm and then notifies the RemovalListener. A click is acted on only in the current
+ * cancels its alarm and then notifies the RemovalListener. After such a delete the section's count
+ * and empty state are refreshed to match the reminders left in it, so an emptied section looks the
+ * same as one built empty. A click is acted on only in the current
  * section, where it starts RemainderTVActivity for that channel.
  */
 package io.nn.lpop;
@@ -107,7 +109,8 @@
 
     /**
      * One section row; everything it shows is chosen and filled in its constructor, so later bind
-     * calls do not change it.
+     * calls do not change it. Only a confirmed delete updates it afterwards, refreshing the count
+     * and the empty state through refreshSectionState.
      */
     public class RecordingItemView  extends FrameLayout {
 
@@ -120,6 +123,11 @@
          * Position of the row last reported by the grid's child-selected callback; starts at 0.
          */
         public int selectedPosition;
+        /**
+         * The view type this section was built with, 99 to 103 for a section with content; kept so
+         * a delete can restore the same empty state the constructor would have chosen.
+         */
+        public int sectionType;
 
 
 
@@ -129,6 +137,7 @@
          */
         public RecordingItemView(final RecordingMultiAdapter parentAdapter, @NonNull final Context context, int type) {
             super(context);
+            sectionType = type;
             switch (type)
             {
                 case 99:
@@ -285,9 +294,9 @@
                         countView.setText(futureList.size()+RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
                         titleView.setText("Future");
                         emptyView.setVisibility(GONE);
-                        // Deleting the last future reminder empties the grid but does not switch
-                        // to the hidden state, because that choice is made only here at
-                        // construction.
+                        // Deleting the last future reminder later hides the grid, title and count
+                        // as well, through refreshSectionState, just as an empty future list does
+                        // here at construction.
                         adapter = new ReminderAdapter(RecordingMultiAdapter.this.context, futureList, new ReminderAdapter.OnItemActionListener() {
                             @Override
                             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -437,6 +446,8 @@
                         // The whole inner list is refreshed, which also moves the rows that
                         // followed the removed one.
                         adapter.notifyDataSetChanged();
+                        // The header count and the empty state follow the shortened list.
+                        refreshSectionState(mList);
                     }
                     removeReminder(reminder);
                     // The listener is called after removeReminder returns, that is after
@@ -447,6 +458,52 @@
                 }
             });
 
+        }
+
+        /**
+         * Brings the count and the empty state of this section in line with mList after a row has
+         * been removed from it, so an emptied section ends up looking like one that was built
+         * empty. Does nothing for a view whose type built no content.
+         */
+        public final void refreshSectionState(List<LiveChannelModelforsc> mList) {
+            if (mList == null || countView == null || gridView == null) {
+                return;
+            }
+            // Keeps the remembered row inside the shortened list; an empty list resets it to 0.
+            if (selectedPosition >= mList.size()) {
+                selectedPosition = Math.max(0, mList.size() - 1);
+            }
+            if (mList.isEmpty() && sectionType == 102) {
+                // An emptied future section is hidden the way one built empty is, with no
+                // no-data message.
+                gridView.setVisibility(GONE);
+                titleView.setVisibility(GONE);
+                countView.setVisibility(GONE);
+                return;
+            }
+            // Same format as at construction: the size joined directly to the reminders string.
+            countView.setText(mList.size()+context.getResources().getString(R.string.reminders));
+            if (!mList.isEmpty()) {
+                return;
+            }
+            String emptyMessage;
+            switch (sectionType) {
+                case 99:
+                    emptyMessage = context.getResources().getString(R.string.no_reminder_found_for_current);
+                    break;
+                case 100:
+                    emptyMessage = context.getResources().getString(R.string.no_reminder_found_for_today);
+                    break;
+                case 101:
+                    emptyMessage = context.getResources().getString(R.string.no_reminder_found_for_tomorrow);
+                    break;
+                default:
+                    emptyMessage = context.getResources().getString(R.string.no_reminder_found);
+                    break;
+            }
+            emptyView.setText(emptyMessage);
+            emptyView.setVisibility(VISIBLE);
+            gridView.setVisibility(GONE);
         }
 
         @SuppressLint("StaticFieldLeak")
